The stone golem tests only cover a golem that is doused once and then dries. Nothing checks what happens when a drying golem steps back into water. Its drying time should start over from that last tick in water, and its four attribute penalties must not pile up a second time.

The coverage is also uneven today. The attribute penalties are checked only on the water golem, not the rain golem. The roofed golem and the dry-ground golem are only checked for the missing effect, not for stray modifiers.

Cover these cases.

The doused test spawns four golems across a rainy and a dry level and ticks once. It then checks the Doused effect in three different ways. The rain golem is only asserted to have the effect, with `assertNotNull`. The roofed golem and the dry-ground golem are only asserted to lack it, with `assertNull`. Only the water golem has its modifiers compared against the local `doused` map, where each of `f_22284_`, `f_22281_`, `f_22276_` and `f_22282_` must carry exactly one modifier of the listed amount. At the end, expiry is checked by asserting the effect is gone and every attribute in `doused.keySet()` has an empty modifier list.

That leaves two gaps. The first is uneven coverage. A rain golem whose effect somehow applied without its modifiers would pass. So would a roofed golem that picked up a modifier without the effect.

The second gap matters more. The comment before the drying loop says the 300 ticks count from the last tick in water. The only golem that tests this is in water on two consecutive ticks and then leaves, so a renewal that comes partway through drying is never exercised. If the tick procedure only adds Doused when the golem lacks it, the golem would dry on the old schedule. If renewal re-adds the modifiers on top of the existing ones, the penalties would stack. Neither case is caught.

I want one notion of "doused" and one of "dry", shared by every golem. So I move the map to a static `DOUSED_MODIFIERS` field and add two helpers, `assertDoused` and `assertDry`. `assertDoused` requires the effect plus exactly one modifier of the right amount on each attribute. `assertDry` requires no effect and an empty modifier list on each of those attributes. The comment with the worked example, 10 minus 5 giving 5 and 60 minus 10 giving 50, goes with the field, because the two `m_22135_` assertions after it still rely on that arithmetic.

With the helpers, the first tick's checks become `assertDoused` for the rain and water golems and `assertDry` for the roofed and dry-ground golems. The closing pair of lines becomes `assertDry(inWater)`. That is the same check as before, so no assertion gets weaker, and the rain, roof and dry-ground cases get stricter.

I considered putting the renewal scenario at the end of the existing test, after `inWater` expires. That test is already long, though, and an expired golem would test re-dousing rather than renewal during drying. A separate test with a fresh golem in a dry level states its intent plainly.

The new test runs as follows. The golem is wet for one tick and dry for 150, and at that point it must still be doused. It is then wet for one more tick, dry for 299, and must still be doused. One more tick must leave it dry.

Under the old timer, the first dousing would end 300 ticks after the first wet tick. By the 299th dry tick, 451 ticks have passed. So a golem that was not renewed fails the `assertDoused` there, while a renewed one passes and then fails it one tick later as intended. The `assertDoused` right after the second wet tick also requires exactly one modifier per attribute. Stacking would give a list like `[-5.0, -5.0]` for `f_22284_`, which does not equal `List.of(-5.0)`. The final `assertDry` makes sure the renewed effect still cleans up every modifier when it expires.

One edge case is the wet tick itself. As in the existing test, I set `f_19798_` directly and rely on it holding across ticks, which the existing test already depends on.

The class header comment says "the other" of two tests, so I reword it to cover three tests and describe the renewal case.

@@ -1,8 +1,9 @@
 /*
  * Spawns mod mobs into server levels provided by ModTest and ticks them to check the effects their
  * tick procedures apply. One test checks that the stone golem is doused by rain under open sky or
- * by water, with four attribute penalties that last a fixed number of ticks after it dries. The
- * other checks that both swordstone types are held by Still, with f_22279_ at 0.
+ * by water, with four attribute penalties that last a fixed number of ticks after it dries. A
+ * second checks that stepping back into water while drying renews that time without stacking the
+ * penalties. The last checks that both swordstone types are held by Still, with f_22279_ at 0.
  */
 package net.mcreator.deathlycreatures;
 
@@ -38,6 +39,24 @@
 		return DeathlyCreaturesModEntities.STONE_GOLEM.get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * Each attribute must carry exactly one modifier with this amount while Doused lasts. For
+	 * example, the golem's f_22284_ base of 10 minus 5 gives 5, and its f_22276_ of 60 minus 10
+	 * gives 50.
+	 */
+	static final Map<Attribute, Double> DOUSED_MODIFIERS = Map.of(Attributes.f_22284_, -5.0, Attributes.f_22281_, -3.0, Attributes.f_22276_, -10.0, Attributes.f_22282_, -1.0);
+
+	static void assertDoused(LivingEntity golem) {
+		assertNotNull(golem.m_21124_(DeathlyCreaturesModMobEffects.DOUSED.get()));
+		DOUSED_MODIFIERS.forEach((attribute, amount) -> assertEquals(List.of(amount), golem.m_21051_(attribute).getModifiers().stream().map(AttributeModifier::amount).toList()));
+	}
+
+	/** Dry means no Doused effect and no modifier left on any attribute that Doused touches. */
+	static void assertDry(LivingEntity golem) {
+		assertNull(golem.m_21124_(DeathlyCreaturesModMobEffects.DOUSED.get()));
+		DOUSED_MODIFIERS.keySet().forEach(attribute -> assertTrue(golem.m_21051_(attribute).getModifiers().isEmpty()));
+	}
+
 	@Test
 	void stoneGolemIsDousedByRainUnderSkyOrWaterUntilItDries() {
 		ServerLevel rainy = serverLevel();
@@ -58,14 +77,11 @@
 		// golem and the one on dry ground should not.
 		rainy.tick();
 		dry.tick();
-		assertNotNull(inRain.m_21124_(DeathlyCreaturesModMobEffects.DOUSED.get()));
-		assertNull(underRoof.m_21124_(DeathlyCreaturesModMobEffects.DOUSED.get()));
-		assertNull(onGround.m_21124_(DeathlyCreaturesModMobEffects.DOUSED.get()));
-		// Each attribute must carry exactly one modifier with this amount. For example, the
-		// golem's f_22284_ base of 10 minus 5 gives the 5 checked below, and its f_22276_ of 60
-		// minus 10 gives 50.
-		Map<Attribute, Double> doused = Map.of(Attributes.f_22284_, -5.0, Attributes.f_22281_, -3.0, Attributes.f_22276_, -10.0, Attributes.f_22282_, -1.0);
-		doused.forEach((attribute, amount) -> assertEquals(List.of(amount), inWater.m_21051_(attribute).getModifiers().stream().map(AttributeModifier::amount).toList()));
+		// Both doused golems must carry the full set of modifiers, and the other two none.
+		assertDoused(inRain);
+		assertDry(underRoof);
+		assertDry(onGround);
+		assertDoused(inWater);
 		assertEquals(5, inWater.m_21051_(Attributes.f_22284_).m_22135_());
 		assertEquals(50, inWater.m_21051_(Attributes.f_22276_).m_22135_());
 		// A second tick lets Doused's per-tick action run on the golem that gained it on the first
@@ -79,9 +95,34 @@
 			dry.tick();
 		assertNotNull(inWater.m_21124_(DeathlyCreaturesModMobEffects.DOUSED.get()));
 		dry.tick();
-		assertNull(inWater.m_21124_(DeathlyCreaturesModMobEffects.DOUSED.get()));
 		// Expiry must also remove every modifier that Doused added, not just the effect itself.
-		doused.keySet().forEach(attribute -> assertTrue(inWater.m_21051_(attribute).getModifiers().isEmpty()));
+		assertDry(inWater);
+	}
+
+	@Test
+	void stoneGolemBackInWaterStartsDryingAgain() {
+		ServerLevel dry = serverLevel();
+		LivingEntity golem = golem(dry, 0);
+		golem.f_19798_ = true;
+		dry.tick();
+		assertDoused(golem);
+		// Half way through drying, the golem steps back into water for a single tick.
+		golem.f_19798_ = false;
+		for (int tick = 0; tick < 150; tick++)
+			dry.tick();
+		assertDoused(golem);
+		golem.f_19798_ = true;
+		dry.tick();
+		// Renewing Doused on a golem that already has it must not stack the modifiers.
+		assertDoused(golem);
+		// The drying time counts again from this last tick in water, well past the point where
+		// the first dousing would have worn off.
+		golem.f_19798_ = false;
+		for (int tick = 1; tick < 300; tick++)
+			dry.tick();
+		assertDoused(golem);
+		dry.tick();
+		assertDry(golem);
 	}
 
 	@Test
